An ActionRequest whose tag has not been assigned yet cannot be written to a parcel: writeToParcel throws. The parcel constructor also turns a missing tag into an empty string, so a restored request would pass the tag check in validate although it has no tag. An untagged request should go through a parcel and come back untagged, so that validate still reports it.

The item count, value count and parameters flag in the parcel must also always match the entries that follow them, even if one of those properties is reassigned during writing. The parcel layout must stay as it is.

The class allows a state that its parcel code does not support. tag is a lateinit var, and the header comment says that an object built with the no-argument constructor has no tag until one is assigned, with validate reporting that case. So an untagged request is a known state with a defined way of being reported. writeToParcel, however, passes tag straight to parcel.writeString, and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. On Android, parcelling often happens when state is saved, at a moment the caller does not choose, so an exception there is a poor way to learn about a missing tag.

The read side has the matching fault. The parcel constructor does parcel.readString() ?: "", and its own comment states the consequence: an instance read from a parcel always passes the tag check in validate. If I only made the writer tolerant, the failure would become a silent one, because an untagged request would come back with the tag "" and count as valid. Both sides therefore have to change together.

A null string is the natural representation of an unset tag. Parcel.writeString accepts null, and readString gives null back, which is why the reader already has an elvis operator there. The writer can test this::tag.isInitialized and write either the tag or null. The reader can assign tag only when the string is not null. The position and type of the field stay the same, so a parcel that contains a real tag has exactly the same content as today.

I considered making tag a nullable String instead. That would remove the need for the isInitialized check, but it would change the property's type for everyone who reads it. Elsewhere in the program an SMS receiver presenter casts its model's triggerAction to ActionRequest, and code like that probably goes on to use the properties with their present types. Writing "" for an unset tag is the other obvious option, but it loses the difference between unset and empty, and that difference is what validate needs.

The second weakness is in how the lists are written. For items, the code writes items?.size ?: -1 and only afterwards copies the property into itemList for the loop. values follows the same pattern with valueList, and parameters is read once for the flag and again in parameters?.let. These are mutable properties, so the two reads can return different objects if another thread assigns a new list in between. The count or flag then describes one list while the entries come from another, and every later field in the parcel is read from the wrong position.

The remedy is to take each reference once, before the count or flag is written, and to use that local for everything that follows. For items and values this only means moving the existing local above the writeInt call. For parameters it needs a new local, which also allows a plain null check in place of the second property read. I do not copy the lists. A copy would cost an allocation on every write, and copying a list while another thread modifies it is not safe either. In-place modification during writing therefore remains the caller's responsibility, and only reassignment is covered.

Take a request built with the no-argument constructor and nothing else set. Today, once the base class has written its part, the call to writeString(tag) throws. With the change it writes a null string, then -1 for items and -1 for values, and it carries on. The instance read back has its tag unset, so validate should raise the same missing-tag error as for the source object. A request whose tag is "" still writes "" and still gets "" back, because only null means unset.

Now take items holding two entries, with another thread setting items to null right after the count is written. The present code writes 2, finds itemList null and writes no entries, so the reader probably tries to build two items from the data that follows. With one read, the parcel holds either 2 with both entries or -1 with none, depending on which value was seen.

One effect is noticeable to callers: reading tag on an instance restored from a null string now throws, where the present constructor supplies "". This writer has never been able to produce such a string, since it fails first, so existing round trips are unaffected. The comments that describe the empty-string fallback and the requirement to assign tag before writing become false, so they have to be reworded. Whether the base class writes its own fields safely for a half-filled request still has to be checked.

Tests should pin down three round trips: an untagged request that comes back untagged and fails validate, a request with the tag "" that keeps it, and a fully filled request whose fields all match. The reassignment case can be tested without threads by using a subclass whose parameters getter returns a list on the first read and null on the second. After the round trip, the list should be present and enabled should still have its written value.

@@ -3,8 +3,9 @@
  * string values, optional request data, optional key-value parameters and an enabled flag, written
  * after the fields ActionAbstract writes. writeToParcel and the Parcel constructor mirror each
  * other field by field, and CREATOR rebuilds instances through that constructor. An object built
- * with the no-argument constructor has no tag until one is assigned, and validate reports that
- * case.
+ * with the no-argument constructor has no tag until one is assigned. Such an object can still be
+ * written to a parcel; the instance read back has no tag either, and validate reports the missing
+ * tag for both.
  */
 package app
 
@@ -22,6 +23,10 @@
      * Fixed name returned by actionType; both constructors set it to the same text.
      */
     private val type: String
+    /**
+     * Required, but unset until assigned. A parcel carries the unset state as a null string, which
+     * is different from an empty tag.
+     */
     lateinit var tag: String
     var items: List<ResponseItem>? = null
     var values: List<String>? = null
@@ -37,13 +42,16 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them, after the base class has read its
-     * part. A missing tag string becomes an empty string, so an instance read from a parcel always
-     * passes the tag check in validate.
+     * part. A null tag string leaves the tag unset, so validate reports a missing tag on the
+     * instance read from a parcel just as it does on the one that was written.
      */
     constructor(parcel: Parcel) : super(parcel) {
         type = "ActionRequest"
         this.enabled = true
-        this.tag = parcel.readString() ?: ""
+        val savedTag = parcel.readString()
+        if (savedTag != null) {
+            this.tag = savedTag
+        }
         // a negative count stands for a missing list
         var j = parcel.readInt()
         if (j >= 0) {
@@ -85,15 +93,20 @@
         }
     }
 
+    /**
+     * Writes the fields in the order the parcel constructor reads them. The lists are each taken
+     * from their property once, so that a count or flag always describes the entries written after
+     * it, even if the property is reassigned in the meantime.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // tag must be assigned before writing, because reading an uninitialized lateinit property
+        // An unset tag is written as null, because reading an uninitialized lateinit property
         // throws.
-        parcel.writeString(tag)
+        parcel.writeString(if (this::tag.isInitialized) tag else null)
         // A null list writes -1 and an empty list writes 0, so after a round trip a null list
         // stays null and an empty list comes back empty.
-        parcel.writeInt(items?.size ?: -1)
         val itemList = items
+        parcel.writeInt(itemList?.size ?: -1)
         if (itemList != null) {
             for (result in itemList) {
                 // the class name goes first so that the reader can pick the right type
@@ -102,16 +115,19 @@
                 parcel.writeParcelable(parcelable, 0)
             }
         }
-        parcel.writeInt(values?.size ?: -1)
         val valueList = values
+        parcel.writeInt(valueList?.size ?: -1)
         if (valueList != null) {
             for (value in valueList) {
                 parcel.writeString(value)
             }
         }
         ParcelHelper.writeNullable(parcel, data as Parcelable?)
-        parcel.writeInt(if (parameters != null) 1 else 0)
-        parameters?.let { parcel.writeList(it) }
+        val parameterList = parameters
+        parcel.writeInt(if (parameterList != null) 1 else 0)
+        if (parameterList != null) {
+            parcel.writeList(parameterList)
+        }
         // Parcel.writeBoolean is only available from API 29 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parcel.writeBoolean(this.enabled)
